When a manifest download ends, whoever holds the operation cannot tell how it ended. If saving the downloaded state to the database fails, the problem is only logged and reported, so the run looks the same as a clean success although the stored record is behind. Content without a manifest URL and a failed download are just as hard to tell apart afterwards. Callers should be able to ask the operation how far the manifest got, and to save the state again without downloading a second time. Existing exceptions, log messages and reported events must stay as they are.

The weak spot is the success hook. It marks the MANIFEST_XML part on the content and then calls persist. When persist throws a SQLException, the catch block logs and reports the problem, and the comment there says outright that it is not rethrown and that the hook still completes. From outside, a run whose state reached the database and a run whose state did not look alike.

That matters because the two leave different things behind. After a failed persist, the content in memory carries the MANIFEST_XML part while the stored record does not. Anything that reads the stored record later, most likely after a restart, probably sees an initiated download with no manifest and fetches it again. The operation is the one place that knows about this mismatch, and today it keeps the knowledge to itself.

Two other endings are also hard to read from the operation object. In doWork a null _manifestXmlUrl leads to an IllegalStateException whose message asks whether an article refresh was performed. That calls for a refresh, not for another attempt at the same download. The failure hook, for its part, writes nothing to the content and leaves no trace on the operation. A holder that looks at the operation later finds no difference between the two.

So I want the operation to carry a small outcome value that a caller can read: not started, missing URL, initiated, downloaded, downloaded but not persisted, and failed. An enum fits better than a pair of booleans, because these states exclude one another and booleans would allow combinations that mean nothing. It lives inside the class, since the states describe this operation's own steps and nothing more general.

The obvious alternative is to let the SQLException out of the success hook. The hook declares no checked exception, so I would have to wrap it, and the base class would then probably treat a completed download as broken. That changes behaviour for everyone, including callers who are content with the present reporting. A value that can be ignored leaves them alone. A listener would also work, but it brings registration and ordering questions that a plain getter avoids.

Knowing that the save failed is only half useful if the remedy is a fresh download, so I also add retryManifestPersist. It does something only in the downloaded-but-not-persisted state. There the part is already set on the content, so calling persist once more is all that is needed. It returns true when the state has been saved and false when there was nothing to save, and it lets a SQLException through, because whoever asks for the retry is in a position to deal with it.

I considered retrying automatically inside the catch block. Without knowing why the database refused, an immediate second attempt may well fail the same way, and it would delay the event that is sent today. Leaving the moment to the caller is simpler and keeps the existing report exactly where it is. The explicit retry sends no event of its own, since the first failure has already been reported and the second reaches the caller as an exception.

Take a run where the download works and persist throws a SQLException. Under the present lines the catch block logs, reports and finishes, and the operation holds nothing that says so. Under the new lines getManifestOutcome gives DOWNLOADED_NOT_PERSISTED. If the caller then invokes retryManifestPersist and the database accepts the write, the method returns true and the outcome becomes DOWNLOADED. If persist throws again, the exception comes out and the outcome stays DOWNLOADED_NOT_PERSISTED, so another attempt is still possible.

Now take content for which _manifestXmlUrl comes out null. Today doWork throws the IllegalStateException, and the new code throws the same exception with the same message. The only difference is that the outcome is MISSING_URL by the time it leaves. A retryManifestPersist call at that point returns false and does not touch the database, which is right because there is no manifest to record.

The failure hook needs care with that case. I have to allow for the base class or its caller running onOperationFailure after doWork throws, and a plain assignment there would replace MISSING_URL with FAILED and lose the more useful answer. The hook therefore sets FAILED only when the outcome is not MISSING_URL. The guard costs little, and it holds whether or not the hook runs on that path. The comment at the top of the hook claims that it only logs and reports, so it has to be reworded too.

INITIATED is set after the persist call in doWork and before super.doWork. If that first persist throws, the outcome is still NOT_STARTED when the exception leaves doWork, which agrees with the database: no initiated state has been stored. Setting it earlier would claim a record that may not exist. Setting it after super.doWork could overwrite a final value, if the hooks run inside that call, as they may well do.

Threads are the other point to settle. The hooks may run on a different thread from the one that asks for the outcome, so the field is volatile. In the success hook the unsaved state is assigned only in the catch block, never as a provisional value before persist. A reader therefore cannot see it while the first save is still running and start a competing retry. Two callers retrying at once could both persist the same content. I accept that, because the second write should only repeat the first, and a lock seems heavy for it.

Nothing has to change for existing users. OperationFactory builds a new operation for every request through the present constructor, whose signature stays as it is. That also means an outcome normally describes a single run, so I do not add a reset at the start of doWork. No new import is needed, as SQLException is already caught in this class and the rest is plain language.

A test should pin down each ending with a content double whose persist can be told to throw. The key case lets the first persist succeed and the one in the success hook fail, then expects DOWNLOADED_NOT_PERSISTED, a true result from the retry and DOWNLOADED afterwards. A second case makes the retry fail as well and checks that the exception escapes and the outcome does not move. A third covers the missing URL followed by onOperationFailure, expecting MISSING_URL to survive. A last one checks that a retry after a clean success returns false and makes no further persist call.

@@ -46,6 +46,43 @@
      */
     private String _manifestXmlUrl = null;
 
+    /**
+     * How far the manifest of an operation has come, as told by getManifestOutcome.
+     */
+    public enum ManifestOutcome {
+        /**
+         * No download has been recorded as initiated.
+         */
+        NOT_STARTED,
+        /**
+         * The content has no manifest url, so there was nothing to download. Another attempt is
+         * of no use until the content has been refreshed.
+         */
+        MISSING_URL,
+        /**
+         * The initiated state is persisted and no end of the download has been noted yet.
+         */
+        INITIATED,
+        /**
+         * The manifest is downloaded and its MANIFEST_XML part is persisted.
+         */
+        DOWNLOADED,
+        /**
+         * The manifest is downloaded, but persisting its MANIFEST_XML part failed. The part is set
+         * in memory only; retryManifestPersist can persist it without another download.
+         */
+        DOWNLOADED_NOT_PERSISTED,
+        /**
+         * The operation failed for any reason other than a missing manifest url.
+         */
+        FAILED
+    }
+
+    /**
+     * This field is written by doWork and the two hooks and may be read from any thread.
+     */
+    private volatile ManifestOutcome _manifestOutcome = ManifestOutcome.NOT_STARTED;
+
     public ManifestXmlDownloadOperation(final DynamicContent dynamicContent,
             final Collection parentCollection,
             final DpsDownloadManager downloadManager,
@@ -56,6 +93,36 @@
         super(dynamicContent, parentCollection, null, downloadManager, threadUtils, null, settingsService, true);
     }
 
+    /**
+     * Tells how far the manifest has come. The value is final once the operation has ended, except
+     * that a successful retryManifestPersist turns DOWNLOADED_NOT_PERSISTED into DOWNLOADED.
+     *
+     * @return the current outcome, never null
+     */
+    public ManifestOutcome getManifestOutcome() {
+        return _manifestOutcome;
+    }
+
+    /**
+     * Persists the content again after a download whose state could not be persisted. In any other
+     * state this does nothing.
+     *
+     * @return true if the state was persisted by this call, false if there was nothing to persist
+     * @throws SQLException if persisting fails again; the outcome then stays as it was, so the
+     *         call can be repeated
+     */
+    public boolean retryManifestPersist() throws SQLException {
+        if (_manifestOutcome != ManifestOutcome.DOWNLOADED_NOT_PERSISTED) {
+            return false;
+        }
+
+        // The success hook has already set the MANIFEST_XML part on the content, so only the
+        // persist is repeated here.
+        _dynamicContent.persist();
+        _manifestOutcome = ManifestOutcome.DOWNLOADED;
+        return true;
+    }
+
     @Override
     public void doWork() throws Throwable {
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Manifest Download: %s", DpsLog.getName(_dynamicContent));
@@ -67,6 +134,7 @@
         // Failing here happens before DOWNLOAD_INITIATED is recorded, so content with no URL gets
         // no download state.
         if (_manifestXmlUrl == null) {
+            _manifestOutcome = ManifestOutcome.MISSING_URL;
             throw new IllegalStateException("Missing manifest xml url. Was an article refresh operation performed?");
         }
         
@@ -74,6 +142,8 @@
         // stored even if the download then fails.
         _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
         _dynamicContent.persist();
+        // This is set before the base class's work so that it cannot overwrite a final outcome.
+        _manifestOutcome = ManifestOutcome.INITIATED;
         super.doWork();
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Manifest Download Done: %s", DpsLog.getName(_dynamicContent));
     }
@@ -105,9 +175,12 @@
         // even if persisting fails.
         _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.MANIFEST_XML);
 
+        // The outcome tells a persisted part from one that is set in memory only.
         try {
             _dynamicContent.persist();
+            _manifestOutcome = ManifestOutcome.DOWNLOADED;
         } catch (SQLException e) {
+            _manifestOutcome = ManifestOutcome.DOWNLOADED_NOT_PERSISTED;
         // A failed persist is logged and reported but not rethrown, so the success hook still
         // completes and logs the download as successful.
         final String errorMessage = "Failed to persist " + _dynamicContent.getClass().getSimpleName() + " changes";
@@ -137,7 +210,12 @@
 
     @Override
     protected void onOperationFailure() {
-        // The failure hook only logs and reports; it writes no download state to the content.
+        // The failure hook notes the outcome, logs and reports; it writes no download state to the
+        // content. A missing url is kept as the outcome because it says more than FAILED.
+        if (_manifestOutcome != ManifestOutcome.MISSING_URL) {
+            _manifestOutcome = ManifestOutcome.FAILED;
+        }
+
         final String errorMessage = "Failed manifest xml download for " + _dynamicContent.getClass().getSimpleName() + ": " + _dynamicContentId;
         DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, errorMessage);
 
